The test game's tap and typing helpers reach past what a player can do. They match a label or hint anywhere in the view tree, including views that are hidden or gone and buttons that are disabled, so a test can pass through a step no player could take. When they find nothing, they fail with a bare "no button X" or "no field X" that gives no clue what the screen showed. The helpers should act only on what is on screen and enabled. A failed step should say what went wrong and what the player saw instead.

Today `click` walks every view under the decor view and takes the first `TextView` whose text equals the wanted label. It then climbs to the nearest ancestor with a click listener and calls `performClick` on it. `type` does the same with the first `EditText` whose hint matches and sets its text. Neither looks at visibility or enablement. SDK screens often keep alternative layouts in the same tree and switch between them with visibility. A hidden "登录" row, or a gone password field, is then just as reachable as the visible one, and whichever comes first in tree order wins.

Enablement has the same gap. `performClick` calls the listener even on a disabled view, because only touch handling checks `isEnabled`. A test that taps a button the screen has disabled, for example during a countdown, runs the handler anyway. That hides exactly the bug such a test should catch.

I want the helpers to behave like a finger on the glass. `View.isShown()` fits: it is true only when the view and every ancestor are visible and the chain reaches a window root. The activities here come out of `Robolectric.buildActivity(...).setup()`, which makes them visible, so a shown view on those screens should pass this check. I could compare `getVisibility()` on the matched view alone, but a label inside a gone container keeps its own visibility as VISIBLE. Only the parent walk that `isShown` does catches that case.

For disabled targets I see two choices: silently skip, or fail. Skipping would move on to a later match, and if none exists it would report "no button", which misleads when the button is plainly there. So I note that a shown match sat under a disabled target and keep searching, because a later visible copy may still be tappable. Only when nothing tappable turns up do I fail with "button X is disabled". A third case deserves its own message too: the text is shown, but no ancestor takes taps. Then the failure says "text X is shown but takes no tap" instead of pretending the label is absent. `type` gets the same treatment. A shown field with the hint that is disabled fails with "field X is disabled", and any other miss says the field is not on screen.

For misses, a small private helper collects what a player sees on the screen. For every shown `TextView` it takes the text, or the hint when the text is empty, which covers empty `EditText` fields. Both "no button X on screen, shown: [...]" and "no field X on screen, shown: [...]" append that list. The existing prefixes stay, so anyone reading old failures still recognises them. `views` stays public and unchanged, since other tests use it to find a `WebView`.

An example: suppose a screen holds a gone `TextView` "登录" inside a clickable row, followed by a visible "登录" button. Today `click(screen, "登录")` taps the gone row and returns. With the change, the gone one fails `isShown`, and the visible button is tapped. If only the gone one exists, the call now fails with "no button 登录 on screen, shown: [...]", listing the visible labels. For `type(screen, "请输入密码(6到12位字母或数字)", "phone123")` on a screen where that field is gone, today the hidden field silently receives the text. Now the call fails, and the message lists the shown hints.

Existing callers like `login` and the register and find-password tests tap buttons that should be on screen when they press them, so they should still go through. A test that relied on tapping something hidden or disabled would now fail. That is the intended sharpening, not a loosened check. Worth pinning down in a test: a hidden duplicate label is skipped in favour of the visible one; a disabled button's listener is never called and the error names it; and a miss message contains the visible texts.

One edge: `isShown` is false for a view whose decor is not yet attached. All helpers receive activities from `launch` or `start`, which run `setup()`, so I do not expect this to bite. If some test builds an activity without making it visible, it will get a clear "not on screen" failure rather than a silent tap.

@@ -104,22 +104,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types into the field with the hint, as long as the player can see and edit it. */
     public static void type(Activity screen, String hint, String text) {
+        boolean disabled = false;
         for (View view : views(screen.getWindow().getDecorView())) {
-            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+            if (view instanceof EditText && view.isShown() && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+                if (!view.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
                 ((EditText) view).setText(text);
                 return;
             }
         }
-        throw new AssertionError("no field " + hint);
-    }
-
-    /** Taps the text, or the row around it that takes the tap. */
+        if (disabled) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        throw new AssertionError("no field " + hint + " on screen, shown: " + shown(screen));
+    }
+
+    /** Taps the text, or the row around it that takes the tap, as a player would: only what is on screen and enabled. */
     public static void click(Activity screen, String text) {
+        boolean seen = false;
+        boolean disabled = false;
         for (View view : views(screen.getWindow().getDecorView())) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                seen = true;
                 for (View tapped = view; tapped != null; tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
                     if (tapped.hasOnClickListeners()) {
+                        if (!tapped.isEnabled()) {
+                            disabled = true;
+                            break;
+                        }
                         assertTrue(tapped.performClick());
                         idle();
                         return;
@@ -127,7 +143,13 @@
                 }
             }
         }
-        throw new AssertionError("no button " + text);
+        if (disabled) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
+        if (seen) {
+            throw new AssertionError("text " + text + " is shown but takes no tap");
+        }
+        throw new AssertionError("no button " + text + " on screen, shown: " + shown(screen));
     }
 
     public static List<View> views(View root) {
@@ -141,6 +163,21 @@
         return all;
     }
 
+    /** The texts, or hints of empty fields, the player sees on the screen: what a failed step found instead. */
+    private static List<String> shown(Activity screen) {
+        List<String> seen = new ArrayList<>();
+        for (View view : views(screen.getWindow().getDecorView())) {
+            if (view instanceof TextView && view.isShown()) {
+                TextView label = (TextView) view;
+                CharSequence words = label.getText().length() > 0 ? label.getText() : label.getHint();
+                if (words != null && words.length() > 0) {
+                    seen.add(words.toString());
+                }
+            }
+        }
+        return seen;
+    }
+
     /** Every script line the SDK evaluated so far. */
     public static List<String> script() {
         List<String> lines = new ArrayList<>();
